When a user creates a new rule, the hour and minute wheels always start at 00:00. If the user saves without scrolling them, the rule is sent for midnight. Most rules are set for a time near the moment they are created. New rules should open with the wheels on the device's current time, and that time should be what gets saved if the wheels are left alone. Editing an existing rule should still show the rule's own time.

Today `selectedHour` and `selectedMinutes` are plain int fields that start at 0. The field comment says so: a new rule whose wheels are never moved is sent as 00:00, and neither value is checked before sending. In `init`, the edit-mode branch overwrites both from the loaded item and calls `setSelection` on the two wheels. The else branch only reads `macAddress` and `deviceName` from the intent. So a new rule keeps whatever the wheel setup left, which is index 0 on both wheels and 0 in both fields. Midnight is a poor default for a timed rule, and it is easy to save it without noticing.

The fix belongs in the else branch, mirroring the edit branch. I read the clock with `Calendar.getInstance()`, set `selectedHour` from `HOUR_OF_DAY` and `selectedMinutes` from `MINUTE`, and call `setSelection` on both wheels with those values. The hour labels run "0" to "23", so each hour is also its index, and `HOUR_OF_DAY` yields exactly that range. The minute labels "00" to "59" likewise match `MINUTE` by index. No conversion is needed.

I set the fields directly instead of relying on the wheel listener. The edit branch already does the same, and a programmatic `setSelection` probably does not notify the listener in every case. The wheels are built before this branch runs, so they already hold labels and listeners. `Calendar` is standard library and needs one import.

I considered rounding up to the next five minutes or the next full hour. Rounding brings wrap-around at 23:55 and at hour 23, and it makes the default less obvious to the user. The exact current time is simple and predictable, and the user only nudges it.

Two examples. If the screen opens at 14:37 and the user saves without touching the wheels, the present code sends hour 0, minute 0. The new code sends hour 14, minute 37. If it opens at 09:07, the minute wheel lands on the label "07", index 7, and minute 7 is sent.

Edit mode is unaffected because the new lines sit only in the else branch. The stored format is also unchanged: it is still an int hour and int minute in the same model fields. `Calendar` uses the device's default time zone, which is the clock the user sees and presumably what the rule list compares with.

Two comments become false and must be corrected: the field comment's 00:00 claim, and the else branch's remark that every other field keeps its default. A test should open the activity without "isDetail" and check that saving with untouched wheels carries the clock's hour and minute. A second test should check that edit mode still carries the item's hour and minute.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,9 +47,10 @@
 public class NewRuleListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Written by the wheel listeners whenever a wheel settles, and overwritten from the loaded
-     * item in edit mode. Both start at 0, so a new rule whose wheels are never moved is sent as
-     * 00:00; neither value is checked before sending.
+     * Written by the wheel listeners whenever a wheel settles, and set in init: from the loaded
+     * item in edit mode, or from the device clock for a new rule. A new rule whose wheels are
+     * never moved is therefore sent at the time the screen was opened; neither value is checked
+     * before sending.
      */
     int selectedHour, selectedMinutes;
 
@@ -163,10 +165,21 @@
             tvWorkingHours.setText(selectedWorkHour + getString(R.string.minute));
             tvVibrationDGar.setText(selectedVibrationGear + getString(R.string.gear));
         } else {
-            // A new rule takes only the device identity from the intent; every other field keeps
-            // its default and must be set through the dialogs before validation lets it through.
+            // A new rule takes only the device identity from the intent; apart from the time
+            // below, every other field keeps its default and must be set through the dialogs
+            // before validation lets it through.
             macAddress = getIntent().getStringExtra("macAddress");
             deviceName = getIntent().getStringExtra("deviceName");
+
+            // The wheels start at the current time rather than 00:00, so the user only nudges
+            // them. HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, matching the wheel indexes. The
+            // selected fields are set directly, as in edit mode, instead of relying on the
+            // listeners for a programmatic selection.
+            Calendar now = Calendar.getInstance();
+            selectedHour = now.get(Calendar.HOUR_OF_DAY);
+            selectedMinutes = now.get(Calendar.MINUTE);
+            myWheelViewHour.setSelection(selectedHour);
+            myWheelViewMinutes.setSelection(selectedMinutes);
         }
     }
 
